In the group edit screen, tapping delete or a group's name acts on the index the row remembers, not on the group it shows. Once groups have been removed or reordered, that index can belong to a neighbour, so the wrong group can be deleted or renamed. Separately, the first position is always locked against dragging, even when the default group stands elsewhere or is absent.

Taps should always reach the group the user sees, with its current position, and do nothing if it has left the list. The drag lock should follow the default group; an empty list should still report index 0.

The two click handlers in the row holder both work from `position`, a value the holder carries around. They check that it lies between 0 and `getItemCount()`, then hand `position` and `getItem(position)` to the listener. The existing comment already admits the weakness: the value may be out of range for the current items, for example after rows were removed. The range check only catches the stale values that happen to fall off the end of the list.

A stale value that is still in range is the worse case, because nothing stops it. Take four groups: default at 0, Kitchen at 1, Bedroom at 2, Study at 3. Kitchen is removed and the two rows below slide up without being bound again. Bedroom is now at 1 and Study at 2, but their holders may still say 2 and 3.

With the present lines, tapping delete on Bedroom gives `position` 2 against a count of 3. The check passes, `getItem(2)` returns Study, and the listener is asked to delete Study. Tapping delete on Study gives 3 against a count of 3, so the click is silently dropped. One row acts on its neighbour and the other does nothing, although both look perfectly normal on screen.

Reordering leads to the same place. On a screen whose purpose is dragging groups around, rows probably move without a fresh bind for each of them, so a remembered index drifts from what the row displays. How the base adapter refreshes `position` still has to be checked, but the handlers should not depend on it in any case.

What a tap really means is "this group, the one I am looking at". So I want the holder to remember the model object it was last bound to, and to look up where that object stands at the moment of the click. `bind` already receives the object as `data`, which makes it the natural place to record it; since holders are recycled, every bind overwrites the previous value.

The obvious alternative is to ask RecyclerView for the holder's current adapter position. That is right only if every change to the data has been announced to the adapter in step. Searching for the object itself gives the correct answer even when the data and the announcements are briefly out of step, and the list of groups a person keeps is short enough that a linear scan per tap costs nothing noticeable.

The comparison is by reference and not by name. Two groups could carry the same `groupName`, and the point is to find this exact one. It does rely on `bind` receiving the same instance that `getItem` returns, which is probably how the base adapter feeds it, and that is worth confirming. If the list is replaced by fresh copies, the rows need a new bind anyway to show them, and that bind updates the remembered group too.

In the example, Bedroom's tap now finds its object at 1 and the listener receives 1 with Bedroom. Study's tap finds 2 and works again instead of being ignored. If someone manages to tap Kitchen's row while it is still animating away, the search yields `RecyclerView.NO_POSITION` and the tap goes nowhere, which is the same spirit as the old out-of-range case.

Both handlers repeat the same sequence of position check, rapid-click check and listener check, so I want the first two in one shared private method that returns either a usable position or `NO_POSITION`. The order matters and stays: the position is settled before `ClickUtil.instance.isRapidClick()` is asked. That call probably records the time of the tap, so a tap on a vanished group should not use up the window for the next genuine one. A missing listener is still checked last.

The second problem is `getUnDragPos`, which returns a fixed array holding 0. The header says the default group's row has its handle hidden and disabled, and `bind` decides that from `data.isDefGroup()`. So two rules describe the same restriction, and they agree only while the default group is first. If a list held Kitchen, default, Bedroom, the present method would lock Kitchen, whose handle is visible, and leave the default group's index 1 unlocked.

I want the method to walk the current items and collect every index whose item answers true to `isDefGroup()`. For the usual list with the default group first, the result is still an array holding just 0. For Kitchen, default, Bedroom it becomes an array holding 1. For a list with no default group it is an empty array, so an ordinary group in first place is no longer pinned. Whatever consumes the array has to cope with zero length, which an ordinary loop does but which still deserves a check.

An empty list needs care. If the drag support reads these positions once while it is being set up, before the groups arrive, an empty answer would leave the default group draggable from then on. Returning index 0 while there are no items keeps today's answer for that moment. It locks nothing real, since there is no row to drag, and once items exist the answer is computed from them.

Nothing changes in the shape of the listener. The activity that creates the adapter installs an anonymous `OnItemClickListener`, so its method signatures have to stay exactly as they are, and they do. What it notices is that the position passed to `onDelete` and `onEditName` is the current one and the item is the group shown on the tapped row. The header and the interface comment both describe the old range check, so they need new wording.

Tests should pin the drifting case first: bind rows for four groups, remove the second without binding again, tap the row that now stands at index 1, and expect index 1 with that row's own group. A tap on the removed group's row should produce no call. For the drag lock, the cases are the default group first, the default group in the middle, no default group and an empty list, expecting 0, its own index, nothing and 0 respectively. A rename tap on the default group's row should still reach the listener, because the handlers make no exception for it today and I am not adding one.

@@ -2,9 +2,10 @@
  * Shows the groups being edited, each row with a delete icon, a drag handle and a name that can be
  * tapped to rename. The default group's row shows its localized name, and its delete icon and
  * handle are hidden and disabled. Touch events on the handle become startDrag and stopDrag calls
- * on the listener. Delete and name clicks pass through a position range check and a rapid-click
- * check before reaching the listener with the row's position and item. getUnDragPos reports index
- * 0 as not draggable.
+ * on the listener. Delete and name clicks act on the group the row shows: its position is looked up
+ * in the list at click time, a group that has left the list is ignored, and a rapid-click check
+ * follows before the listener gets the position and the item. getUnDragPos reports the default
+ * group as not draggable, wherever it stands in the list.
  */
 package com.lanronia.base2light.ac.diy.v3;
 
@@ -24,6 +25,9 @@
 import com.solritor.base2app.adapter.BaseListAdapter;
 import com.solritor.base2app.util.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Adapter4DiyGroupEdit extends BaseListAdapter<Model4DiyGroupEdit> {
     /**
      * The listener is optional; while it is null, drag, delete and rename events are dropped.
@@ -47,11 +51,20 @@
         @BindView(R2.id.iv_sort)    ImageView iv_sort;
         @BindView(R2.id.tv_name)    TextView tvName;
 
+        /**
+         * The group this row was last bound to, which is the one the user sees and taps on.
+         */
+        private Model4DiyGroupEdit shownGroup;
+
         public ViewHolder4GroupEdit(View itemView) {
             super(itemView, false, false);
         }
 
         @Override protected void bind(Model4DiyGroupEdit data, int position) {
+            // Remembered for the click handlers. The position is not kept, because rows can move
+            // without being bound again.
+            shownGroup = data;
+
             boolean isDefGroup = data.isDefGroup();
 
             tvName.setText(isDefGroup ? ResUtil.getText(R.string.diy_def_group) : data.groupName);
@@ -101,36 +114,38 @@
             return true;
         }
 
-        @OnClick(R2.id.iv_delete) public void onClickDelete(){
-            // position comes from the holder and may be out of range for the current items, for
-            // example after rows were removed. Out-of-range clicks are ignored rather than
-            // reaching getItem.
-            if (position < 0 || position >= getItemCount()) {
-                return;
+        /**
+         * Decides whether a click on this row counts. Returns the current position of the shown
+         * group, or NO_POSITION when the click is to be ignored.
+         */
+        private int acceptClick() {
+            // The shown group may have left the list while its row is still on screen. This is
+            // checked first, so that such a click never reaches the rapid-click check.
+            int current = indexOfGroup(shownGroup);
+            if (current == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
             }
 
             // When isRapidClick returns true, the click is dropped here even though it already
             // passed the binding's debouncing listener.
             if(ClickUtil.instance.isRapidClick()){
-                return;
-            }
-
-            if (listener != null) {
-                listener.onDelete(position, getItem(position));
+                return RecyclerView.NO_POSITION;
+            }
+
+            return current;
+        }
+
+        @OnClick(R2.id.iv_delete) public void onClickDelete(){
+            int current = acceptClick();
+            if (current != RecyclerView.NO_POSITION && listener != null) {
+                listener.onDelete(current, shownGroup);
             }
         }
 
         @OnClick(R2.id.tv_name) public void onClickEditName(){
-            if (position < 0 || position >= getItemCount()) {
-                return;
-            }
-
-            if(ClickUtil.instance.isRapidClick()){
-                return;
-            }
-
-            if (listener != null) {
-                listener.onEditName(position, getItem(position));
+            int current = acceptClick();
+            if (current != RecyclerView.NO_POSITION && listener != null) {
+                listener.onEditName(current, shownGroup);
             }
         }
     }
@@ -139,8 +154,8 @@
 
     /**
      * startDrag fires on finger down on a handle and stopDrag on up or cancel. onDelete and
-     * onEditName receive the adapter position and the item at it, only after the range and
-     * rapid-click checks pass.
+     * onEditName receive the group shown on the clicked row and its position in the list at that
+     * moment, only if the group is still in the list and the rapid-click check passes.
      */
     interface OnItemClickListener {
         void startDrag();
@@ -153,9 +168,38 @@
     }
 
     /**
-     * Returns a one-element array: only index 0 is reported as a position that may not be dragged.
+     * Finds where a group stands in the list right now, or NO_POSITION if it is not there. Groups
+     * are compared by reference, since two of them may carry the same name.
+     */
+    private int indexOfGroup(Model4DiyGroupEdit group) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the positions that may not be dragged: those of the default group, the same rows
+     * whose handle is hidden in bind. The array is empty when the list has no default group.
      */
     @Override public Integer[] getUnDragPos() {
-        return new Integer[]{0};
+        int count = getItemCount();
+
+        // Before any groups are set, index 0 is reported, so a caller that reads the positions
+        // early still locks the default group's usual place.
+        if (count == 0) {
+            return new Integer[]{0};
+        }
+
+        List<Integer> locked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isDefGroup()) {
+                locked.add(i);
+            }
+        }
+        return locked.toArray(new Integer[0]);
     }
 }
